The subject-clause translation screen is stuck on one sentence. The buttons for the previous question (上一题) and the next question (下一题) can be tapped, but nothing happens, so a reader cannot practise anything beyond question 1.

Give the screen a short run of numbered subject-clause sentences, starting with the present one unchanged, and let the two buttons move through them. At either end, the button that leads nowhere should be visibly dimmed and inactive. The reader's place should survive rotation. Only the sentence needs to follow the question for now; the three translation tabs stay as they are.

The screen is built for moving between questions, but that part is never filled in. The handlers on `binding.tvUpper` and `binding.tvNext`, commented 上一题 and 下一题, are both empty lambdas, so a tap is accepted and then dropped. `initData` assigns a single literal to `binding.tvText.text`, and that literal begins with "1. ", which promises a numbered series. There is no list behind it and no notion of a current position, so the handlers have nothing they could act on.

The need is therefore a small piece of state plus one place that renders it. I keep a `questions` list and a `currentQuestion` index, and I let `showQuestion` be the only function that writes the sentence. `initData` calls it for the first display, and the two handlers call it with the index one lower or one higher. With a single writer, the text and the state of the buttons cannot drift apart, which could easily happen if each handler set the text itself.

The current literal carries its number and a trailing space and newline inside the string. I could store five such literals, but then reordering the list would mean renumbering every entry by hand. I store the bare sentences instead and build the text as the position plus one, a full stop, the sentence, and the same space and newline. For index 0 this gives exactly the string that is on screen today, so the opening sentence does not change by a single character.

The other four sentences have to come from somewhere, and the activity has no data source in the lines I am touching. I write four short sentences that each open with a subject clause, introduced by what, that, whether and how, because the title set in `initView` is 主语从句. Inventing a repository or a request for them would be guesswork about the rest of the program. If a real source arrives later, the list is the only thing to replace, although an empty list would then need its own handling, since `coerceIn` rejects an empty range.

Take a reader who opens the screen and taps next. Under the present lines the text starts as "1. However, whether such a sense of fairness…", the empty lambda runs, and the text is still the same afterwards. Under the new lines the first display is identical, and the tap calls `showQuestion(1)`, which sets the text to "2. What surprised the researchers most was that the birds remembered each hiding place for several months." followed by the space and newline. Tapping previous from there calls `showQuestion(0)` and brings back the first sentence.

The ends of the list need a decision. Wrapping from the last question to the first would hide the fact that the series is finished, and a tap that silently does nothing is the very awkwardness I am removing. So I disable the button that has no question in its direction. On index 0 `tvUpper` is disabled, and on index 4, the last of five, `tvNext` is disabled. A disabled view does not run its click listener, so the handlers need no bounds check of their own.

Disabling alone may not be visible, because a text view with a plain text colour looks the same when it is disabled. I do not know whether the layout uses a colour state list for these two buttons, so I also set `alpha` to 0.4 for the disabled one and back to 1 when it becomes usable again. That assumes the layout gives neither button an alpha of its own, which is probably so but is worth a look.

`showQuestion` still clamps its argument to the list. The buttons cannot normally ask for an index outside it, but a restored index can be stale if the list is shorter after an app update. Clamping turns that into the last available question instead of an `IndexOutOfBoundsException` while the screen is opening. An index of 5 against five sentences becomes 4, and the text then starts with "5. ".

Once there is a position, losing it becomes a defect. Today a rotation costs nothing, because the only sentence is shown again. With navigation, a reader on question 3 would be thrown back to question 1 if the activity were recreated. I save `currentQuestion` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The base class calls `initView` before `initData`, so the restored index 2 is in place when `initData` renders "3. That the climate is changing…". On a fresh start the bundle is null and the index is 0.

The tabs are the main limit of this change. The three fragments are constructed without arguments, so they have no way of learning from this activity which question is showing, and their content probably belongs to the first sentence or is still provisional. Passing the question to them would mean changing those classes, so I leave that for separate work. I also leave the selected tab alone when the question changes, because someone reading 翻译总结 for one sentence is likely to want the same tab for the next.

Two neighbouring pieces should be checked by hand. `singleClickListener` probably ignores taps that follow each other quickly, so fast stepping may skip a tap, which is acceptable here. The catalogue dialog is presumably meant to pick a question one day. When it does, it can go through `showQuestion` as well, and the position and the buttons will follow.

A test should pin down that the opening text equals today's string exactly, including the trailing space and newline, and that previous is disabled while next is enabled. It should then step to the fifth sentence, check that the number rises by one each time, and confirm that next is disabled at the end and enabled again after one step back. Finally, it should recreate the activity on the third question and expect the text to start with "3. ".

@@ -3,6 +3,8 @@
  * translation fragments. initView wires the ViewPager adapter and the tabs, initData fills the
  * sentence, and initClick binds the buttons, in the order the base class calls them. The activity
  * itself acts as the tab configuration strategy, so each tab's label comes from onConfigureTab.
+ * showQuestion alone decides which sentence is on screen; initData and the previous and next
+ * buttons all go through it.
  */
 package com.priretor.sentence.ui.activity
 
@@ -25,6 +27,18 @@
 class SubjectTranslateActivity : SBaseVMActivity<TActivitySubjectTranslateBinding>(),
     TabLayoutMediator.TabConfigurationStrategy {
 
+    private companion object {
+        /**
+         * Saved-state key for the index of the question on screen.
+         */
+        const val KEY_QUESTION = "key_question"
+
+        /**
+         * Alpha of the previous or next button while there is no question in its direction.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Indexed by tab position, so the order here must match the order of fragments.
      */
@@ -39,6 +53,22 @@
     )
 
     /**
+     * Sentences in reading order, without their number: showQuestion adds it from the position.
+     */
+    private val questions = listOf(
+        "However, whether such a sense of fairness evolved independently in capuchins and humans, or whether it stems from the common ancestor that the species had 35 million years ago, is, as yet, an unanswered question.",
+        "What surprised the researchers most was that the birds remembered each hiding place for several months.",
+        "That the climate is changing faster than earlier models predicted has become difficult to dispute.",
+        "Whether the new policy will reduce traffic in the city centre remains to be seen.",
+        "How children learn the rules of grammar without being taught them is still a matter of debate."
+    )
+
+    /**
+     * Index into questions of the sentence on screen. initView restores it before initData shows it.
+     */
+    private var currentQuestion = 0
+
+    /**
      * Built on first access, so the dialog is only constructed when the catalogue is first tapped.
      */
     private val dialog by lazy { DialogCatalogue(this) }
@@ -50,6 +80,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.bar.setBackgroundColor(Color.parseColor("#ffffff"))
         binding.title.tvTitle.text = "主语从句"
+
+        // Only the index is saved, because the sentence follows from it.
+        currentQuestion = savedInstanceState?.getInt(KEY_QUESTION) ?: 0
 
         binding.viewPager.adapter = BaseFragmentAdapter(
             supportFragmentManager,
@@ -65,6 +98,14 @@
     }
 
     /**
+     * Keeps the reader's place when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION, currentQuestion)
+    }
+
+    /**
      * position comes from the adapter's three pages; any index outside 0 to 2 would throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -73,8 +114,24 @@
     }
 
     override fun initData() {
-        binding.tvText.text =
-            "1. However, whether such a sense of fairness evolved independently in capuchins and humans, or whether it stems from the common ancestor that the species had 35 million years ago, is, as yet, an unanswered question. \n"
+        showQuestion(currentQuestion)
+    }
+
+    /**
+     * Puts the question at index on screen and disables the button that would leave the list.
+     * An index outside the list is moved to its nearest end.
+     */
+    private fun showQuestion(index: Int) {
+        currentQuestion = index.coerceIn(questions.indices)
+        binding.tvText.text = "${currentQuestion + 1}. ${questions[currentQuestion]} \n"
+
+        val hasUpper = currentQuestion > 0
+        binding.tvUpper.isEnabled = hasUpper
+        binding.tvUpper.alpha = if (hasUpper) 1f else DISABLED_ALPHA
+
+        val hasNext = currentQuestion < questions.lastIndex
+        binding.tvNext.isEnabled = hasNext
+        binding.tvNext.alpha = if (hasNext) 1f else DISABLED_ALPHA
     }
 
     override fun initClick() {
@@ -95,12 +152,12 @@
 
         // 上一题
         binding.tvUpper.singleClickListener {
-
+            showQuestion(currentQuestion - 1)
         }
 
         // 下一题
         binding.tvNext.singleClickListener {
-
+            showQuestion(currentQuestion + 1)
         }
     }
 }
